The power confirmation on the connect-power screen does not survive the screen being recreated. If the user taps the image to confirm the device has power and Android then rebuilds the activity, for example after a rotation or after reclaiming it in the background, the tick is gone and they have to confirm again, with nothing to explain why. The screen should come back with the confirmation as the user left it, on both the image and the submit button. A fresh launch must still start as it does today, and tapping must keep toggling as before.

The power confirmation lives only in the selected flag of two views. A tap on `image_select_parent` looks at `image_selector.isSelected()` and flips that flag on both `image_selector` and `submit`, and the comment there says that submit's state serves as the power confirmation. No field holds the answer, and `onCreate` finishes with `initView()`, `initListener()`, `initData()` and `setData()`, none of which is given the saved bundle.

That matters because Android does not keep a view's selected flag when it rebuilds an activity. The default view state covers things such as the text being edited or a checkbox's checked value, but selection is treated as transient. So when this screen is recreated, both views are inflated again with whatever the layout gives them, which is probably unselected, and the user's answer is lost. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the system reclaims a background activity applies either way.

The remedy that fits is the instance state bundle. I write one boolean in `onSaveInstanceState` and read it back at the end of `onCreate`. A static field or a stored preference would also survive recreation, but each would outlive this visit to the screen and could present one device's confirmation as another's. The bundle belongs to this one activity instance, so it goes away when the user finishes the screen, which is the right lifetime for a statement about one device being powered now.

Restoring means setting the same two flags that the tap handler sets, and a second copy of that pair is how they would drift apart. I therefore put the pair in `setPowerConfirmed(boolean)`, and the tap becomes a call with `!image_selector.isSelected()`. The handler still decides from the image, as it does now, so toggling behaves the same. For saving I read `submit.isSelected()`, since that is the flag described as the confirmation; the two always agree once either path has gone through the helper.

Take a user who taps the image once and then has the activity recreated. Under the present lines, both flags are true before recreation, nothing is written for them, and the new views start from the layout, so the confirmation is gone. Under the new lines the bundle carries `PowerConfirmed` as true, `restorePowerConfirmation` passes it on, and both views are selected again. If the user taps twice first, the saved value is false and both views come back unselected, so a withdrawn confirmation stays withdrawn.

On a first launch the bundle is null, and I leave the views entirely alone in that case instead of forcing them to false. That keeps whatever the layout specifies, so `YingShiSerialNumberActivity`, which opens this screen with a plain `Intent`, gets the same starting state it gets today and has nothing new to pass. If a bundle exists but lacks the key, the default of false applies, which errs towards asking the user again. The restore has to come after `initView()`, because the helper touches both views, so the end of `onCreate` is a safe place for it.

The override calls `super.onSaveInstanceState(outState)` first so that the platform's own view state and anything the base activity saves are still written. I declare it public, in line with `onDestroy` in this class; widening access on an override is always allowed, so it compiles whether or not the base class has already widened it.

A test should confirm power, recreate the activity, and check that both `image_selector` and `submit` are selected. A companion case should toggle on and off before recreating and expect both unselected, and a third should launch fresh and check that the starting state matches the layout. It is also worth tapping once after a restored confirmation and checking that both flags clear together, since that shows the restored state feeds the toggle properly.

@@ -22,6 +22,9 @@
 
 public class C6TCConnectPowerActivity extends BaseActiivty implements View.OnClickListener {
 
+    /** Key under which the power confirmation is kept while the screen is recreated. */
+    private static final String STATE_POWER_CONFIRMED = "PowerConfirmed";
+
     View relativeLayout_back,image_select_parent;
     ImageView image_selector;
     TextView xu_lie_hao,submit;
@@ -38,6 +41,17 @@
         initListener();
         initData();
         setData();
+        restorePowerConfirmation(savedInstanceState);
+    }
+
+    /**
+     * Brings back the confirmation kept by onSaveInstanceState when the screen is recreated. A
+     * first launch has no saved state and leaves the views as the layout defines them.
+     */
+    private void restorePowerConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            setPowerConfirmed(savedInstanceState.getBoolean(STATE_POWER_CONFIRMED, false));
+        }
     }
 
     /**
@@ -76,16 +90,9 @@
                 finish();
                 break;
 
-            // Keeps submit's selected state equal to the image's, so submit's state serves as the
-            // power confirmation.
+            // Each tap on the image turns the power confirmation on or off.
             case R.id.image_select_parent:
-                if (image_selector.isSelected()){
-                    image_selector.setSelected(false);
-                    submit.setSelected(false);
-                }else {
-                    image_selector.setSelected(true);
-                    submit.setSelected(true);
-                }
+                setPowerConfirmed(!image_selector.isSelected());
                 break;
 
             case R.id.submit:
@@ -103,6 +110,24 @@
         }
     }
 
+    /**
+     * Keeps submit's selected state equal to the image's, so submit's state serves as the power
+     * confirmation.
+     */
+    private void setPowerConfirmed(boolean confirmed) {
+        image_selector.setSelected(confirmed);
+        submit.setSelected(confirmed);
+    }
+
+    /**
+     * Keeps the power confirmation, because views do not save their selected state themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_CONFIRMED, submit.isSelected());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
